Once a music app is chosen in this onboarding step, the user can only swap it for another and never take the choice back. Tapping the chosen app again should clear it, and later refreshes of the app list must not silently choose a lone app again. The highlighted row must always match the stored choice by package name, so that a tap does what the list suggests.

Today updateFavorite assigns item.app to _favoriteApp unconditionally, then rebuilds the list with every entry of that package name flagged. A second tap on the chosen row therefore repeats the same state. Nothing in updateFavorite leads back to a null favorite, so a mistaken tap can only be corrected by picking some other app. Treating a tap on the current favorite as a request to clear it fits the existing entry point, and the view needs no new method to call.

Clearing alone is not enough, because loadApps selects the only app in the list whenever _favoriteApp is null. With a single app installed, the next emission would undo the user's decision. I want a small piece of state that allows this automatic choice until the user clears a favorite, and blocks it from then on. Disabling it on every tap is unnecessary: while a favorite is set, the null check already prevents the automatic choice, and the next clearing tap turns it off anyway.

The two functions also disagree on what counts as selected. loadApps uses ExternalApp equality, while updateFavorite compares package names. If the stored favorite has the same package name as a listed app but is not equal to it, its row appears unselected, and a toggle based on package names would clear the favorite when the user means to select it. I prefer one shared check on package names, used for the flags in both functions and for the toggle decision. The check answers false when there is no favorite, so a cleared state flags nothing. I base the toggle on _favoriteApp rather than on the flag carried by the tapped item, because lists are published with postValue and a quick second tap may still carry an outdated item.

Take a list with packages player.one and player.two, where player.one is the favorite. Tapping player.one today leaves it selected; afterwards the favorite is null and both rows are unselected. Tapping player.two gives the same result before and after: player.two becomes the favorite and only its row is selected. With player.one as the only app, a first load without a favorite still selects it. After a tap clears it, a refresh with the same single app leaves it unselected, whereas automatic selection without the new state would bring it back.

The fragment passes getFavoriteApp() to setFavoriteMusicApp, so that call can now receive null after a clearing tap; whether the receiver treats null as no choice still has to be checked. The step buttons probably follow the favorite, so they should become disabled without extra work here. Tests should pin down the clearing tap, switching between two apps, the single-app refresh before and after clearing, and a stored favorite that matches a listed app only by package name. A clearing tap before any list is loaded should also reset the favorite, since the early return comes after that decision.

@@ -65,26 +65,38 @@
     private fun loadApps(externalApps: List<ExternalApp>) {
         val apps: MutableList<FavoriteAppModelView> = mutableListOf()
         externalApps.forEachIndexed { index, app ->
-            // A single available app is selected automatically when none is chosen yet
-            if (_favoriteApp == null && externalApps.size ==1 && index == 0) {
+            // A single available app is selected automatically when none is chosen yet, unless the
+            // user has cleared the choice before
+            if (autoSelectSingleApp && _favoriteApp == null && externalApps.size ==1 && index == 0) {
                 _favoriteApp = app
             }
-            // Selection here uses ExternalApp equality, while updateFavorite compares package
-            // names.
-            apps.add(FavoriteAppModelView(app, _favoriteApp == app))
+            apps.add(FavoriteAppModelView(app, isFavorite(app)))
         }
 
         _installedApps.postValue(apps)
     }
 
+    /** Turned off once the user clears the favorite, so that a list refresh does not restore it. */
+    private var autoSelectSingleApp = true
+
+    /** Apps are matched by package name; nothing matches while no favorite is set. */
+    private fun isFavorite(app: ExternalApp): Boolean {
+        val favorite = _favoriteApp ?: return false
+        return favorite.getPackageName() == app.getPackageName()
+    }
+
+    /** Makes the tapped app the favorite, or clears the favorite if it is tapped again. */
     fun updateFavorite(item: FavoriteAppModelView) {
-        _favoriteApp = item.app
+        if (isFavorite(item.app)) {
+            autoSelectSingleApp = false
+            _favoriteApp = null
+        } else {
+            _favoriteApp = item.app
+        }
         // If no list has been loaded yet, only the favorite changes.
         val installedApps = _installedApps.value ?: return
         _installedApps.postValue(installedApps.map {
-            // Marks as selected every item whose package name matches the tapped one and clears
-            // the rest.
-            return@map FavoriteAppModelView(it.app, it.app.getPackageName() == item.app.getPackageName())
+            return@map FavoriteAppModelView(it.app, isFavorite(it.app))
         })
     }
 }
